In ScreenActivity, every Greeting method prints the same text as the Hello method with the same verb, yet each one spells that text out for itself. Nothing but coincidence keeps a pair such as sayHello and sayGreeting in step, so rewording one silently leaves the other behind. Please make each verb's greeting text live in one place for both forms. All the public methods must stay callable as they are today, with a null argument still accepted and exactly one Hello line printed per call. The comments should describe the relationship.

The Greeting methods in this class are a second set of names for something the Hello methods already do. sayGreeting has the body System.out.println("Hello"), and sayHello has exactly the same one. The comment above printGreeting even says that output cannot tell the two groups apart. So the equality is intended, but the code does not express it: it is just the same literal typed again under each Greeting name.

The cost shows up when somebody edits the text. If sayHello were changed to print something else, sayGreeting would go on printing Hello, and neither the compiler nor the class comment would point at the mismatch. With twenty Greeting methods there are twenty such chances to drift. I want the Greeting half to have no text of its own, so that a verb's output is decided once and both names follow it.

The simplest way is for each Greeting method to call the Hello method of the same verb and hand over its args. The names already pair up one to one, the signatures are identical, and everything is static, so the forwarding needs no instance and no new member. I prefer that to a private helper that does the printing. A helper would only pay off if all forty methods used it, which means rewriting the Hello half as well, and it would add one more name to a class that already has plenty. It would also tie all verbs together, when the relationship I actually see is between the two forms of one verb.

I also considered sending every Greeting method to printHello. That is just as short and prints the same thing today, but announceGreeting calling printHello reads as arbitrary, and a later change to announceHello would again miss its partner. Pairing by verb keeps each call self-explanatory and makes a wrong target easy to spot when reading down the column.

For callers the result is the same. Take sayGreeting(null): at present it runs println("Hello") directly and writes Hello and a line separator. Afterwards it calls sayHello(null), which does not read its argument either and writes Hello and a line separator. With new String[] {"x"} both versions also print just Hello, since the array is passed along and never inspected. I pass args on rather than a literal null, so that the forwarding stays faithful if a Hello method ever starts to look at them.

The only mechanical difference is one extra stack frame during a Greeting call, which matters to nobody but a person reading a trace. There is no recursion risk as long as each Greeting method names a Hello method and not itself, and no Hello method calls back into the Greeting half. Because static calls are bound at compile time, a subclass that declares its own sayHello would not alter what ScreenActivity.sayGreeting prints, so the forwarding opens no new way to override the text by accident.

The comments need attention too. The header's statement that all 40 static methods print Hello remains correct, but it should say that the Greeting half gets there through the Hello half. The comment on printHello is where somebody about to change a Hello line will probably look first, so I want it to warn that the Greeting method of the same verb follows along. The comment on the Greeting group keeps its remark about indistinguishable output and gains the forwarding rule. The one on broadcastGreeting still holds, because a forwarded call returns void and prints exactly one line.

A test should replace System.out with a capturing stream, call each Greeting method with null, and expect Hello plus one line separator, once and not twice. That catches a method that forwards to itself or that both prints and forwards. It cannot catch a Greeting method paired with the wrong verb, because all the texts are equal, so the pairing has to be checked by reading the names. onCreate is not involved: none of these methods touch the layout or the activity's state.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that runs the base onCreate and then sets a layout, chosen by resource
- * id, as its content. Its 40 static methods each print Hello on standard output and are separate
- * from the lifecycle. They keep no state and need no instance, so calling them has no effect on
+ * id, as its content. Its 40 static methods each print Hello on standard output, the Greeting half
+ * by calling the Hello half, and are separate from the lifecycle.
+ * They keep no state and need no instance, so calling them has no effect on
  * any open screen. Only the framework, when it creates the activity, triggers onCreate.
  */
 package cn.talrolor.make.sample2;
@@ -18,7 +19,8 @@
 public class ScreenActivity extends Activity {
     /**
      * This method can be called without an instance. It prints Hello and one line separator and
-     * never reads args, so null is accepted.
+     * never reads args, so null is accepted. As with every Hello method, the Greeting method of
+     * the same verb calls it, so a change to the text here reaches both.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -45,33 +47,33 @@
     public static void speakHello(String[] args) { System.out.println("Hello"); }
     public static void broadcastHello(String[] args) { System.out.println("Hello"); }
     /**
-     * The Greeting-suffixed group prints Hello too, so output cannot show whether a Hello or a
-     * Greeting method ran.
+     * Each Greeting method forwards to the Hello method of the same verb and has no text of its
+     * own, so output cannot show whether a Hello or a Greeting method was called.
      */
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    public static void sayGreeting(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting(String[] args) { System.out.println("Hello"); }
-    public static void writeGreeting(String[] args) { System.out.println("Hello"); }
-    public static void emitGreeting(String[] args) { System.out.println("Hello"); }
-    public static void logGreeting(String[] args) { System.out.println("Hello"); }
-    public static void echoGreeting(String[] args) { System.out.println("Hello"); }
-    public static void outputGreeting(String[] args) { System.out.println("Hello"); }
-    public static void displayGreeting(String[] args) { System.out.println("Hello"); }
-    public static void announceGreeting(String[] args) { System.out.println("Hello"); }
-    public static void reportGreeting(String[] args) { System.out.println("Hello"); }
-    public static void shoutGreeting(String[] args) { System.out.println("Hello"); }
-    public static void tellGreeting(String[] args) { System.out.println("Hello"); }
-    public static void sendGreeting(String[] args) { System.out.println("Hello"); }
-    public static void putGreeting(String[] args) { System.out.println("Hello"); }
-    public static void dumpGreeting(String[] args) { System.out.println("Hello"); }
-    public static void traceGreeting(String[] args) { System.out.println("Hello"); }
-    public static void postGreeting(String[] args) { System.out.println("Hello"); }
-    public static void speakGreeting(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting(String[] args) { printHello(args); }
+    public static void sayGreeting(String[] args) { sayHello(args); }
+    public static void showGreeting(String[] args) { showHello(args); }
+    public static void writeGreeting(String[] args) { writeHello(args); }
+    public static void emitGreeting(String[] args) { emitHello(args); }
+    public static void logGreeting(String[] args) { logHello(args); }
+    public static void echoGreeting(String[] args) { echoHello(args); }
+    public static void outputGreeting(String[] args) { outputHello(args); }
+    public static void displayGreeting(String[] args) { displayHello(args); }
+    public static void announceGreeting(String[] args) { announceHello(args); }
+    public static void reportGreeting(String[] args) { reportHello(args); }
+    public static void shoutGreeting(String[] args) { shoutHello(args); }
+    public static void tellGreeting(String[] args) { tellHello(args); }
+    public static void sendGreeting(String[] args) { sendHello(args); }
+    public static void putGreeting(String[] args) { putHello(args); }
+    public static void dumpGreeting(String[] args) { dumpHello(args); }
+    public static void traceGreeting(String[] args) { traceHello(args); }
+    public static void postGreeting(String[] args) { postHello(args); }
+    public static void speakGreeting(String[] args) { speakHello(args); }
     /**
      * This is the last of the 40 static methods. Like all of them it returns void and prints
      * exactly one line.
      */
-    public static void broadcastGreeting(String[] args) { System.out.println("Hello"); }
+    public static void broadcastGreeting(String[] args) { broadcastHello(args); }
     /**
      * super.onCreate comes first because the framework throws if it is skipped, and it is handed
      * the bundle, which is null on a first launch. setContentView then inflates the layout for
